Building a UserAndOrganisationData today means calling a thirteen-argument constructor of mostly Strings. The order differs from the field order: both addresses come before the two booleans. Swapping firstname and lastname, the two addresses, or the admin and active flags compiles silently and yields wrong data. Nothing catches a missing userId at construction, even though the XML schema requires it.

We want a way to build these objects that names each value, lets callers leave out what they do not have, and rejects a missing userId at once. The existing constructor and the XML output must stay exactly as they are.

The class is a plain JAXB carrier with field access type NONE. Thirteen annotated private fields hold the data, and there are two ways to create an instance. One is a no-argument constructor, which JAXB needs for unmarshalling. The other is a public constructor that takes every value by position. Only the two Address fields have setters, so any other value the Java side produces has to go through that long constructor. The data-access layer builds its instances exactly that way, passing values it has just read out of the database.

The weakness shows in the constructor's own comment. It warns that the parameter order differs from the field order, with both addresses before the two booleans, and that callers must pass them in that position. Nine of the parameters are Strings, two are Address and two are boolean. Adjacent parameters of the same type can be swapped without a compiler error. Passing the lastname where the firstname belongs, the workplace address where the organisation address belongs, or the active flag where the admin flag belongs all compile and run. The result is an object that looks valid and carries wrong data. The admin flag case is the most worrying, because it decides whether a user is reported as having admin rights for the organisation.

Take a concrete call. A caller writes new UserAndOrganisationData("15450", "Anna", "Berg", null, ..., orgAddr, wpAddr, false, true) and means "not admin, active". That gives isAdminUser() false and isActive() true. If the last two literals are swapped, isAdminUser() returns true and isActive() returns false, and nothing complains. The same holds for a userId of null. The field is marked required=true with the remark that it cannot be null under XSD validation. The constructor accepts null anyway, so the problem only surfaces later, probably when the response is marshalled and validated, far from where the value went missing.

I want a construction path that names every value at the call site. The code suggests a few ways to get there. One is to give every field a public setter, as the two addresses already have. That would make every field mutable after construction for everyone, including code that only receives a finished response, and it would still not check userId. The comment above the address fields only notes that they are the only ones with setters, so only they can be replaced after construction or unmarshalling. Spreading setters to all fields would turn the class into a freely mutable bean. Another option is more constructor overloads for common subsets. That multiplies positional signatures of Strings and makes the ordering problem worse.

So I prefer a static nested Builder with one fluent method per value, reached through a static builder() factory, and a build() that hands the collected values to the existing full constructor. Routing build() through that constructor keeps a single place where fields are assigned. It also means the builder inherits whatever the constructor does. The Builder's own constructor is private, so builder() is the one entry point and the call site always reads builder().userId(...)...build().

The fluent method names follow the field names: userId, firstname, lastname, email, organisationId, organisationNumber, organisationName, workplaceId, workplaceName, organisationVisitingAddress and workplaceVisitingAddress. For the two booleans I use adminUser and active, since an "is" prefix reads oddly on a setter-style call. The builder keeps its private fields named isAdminUser and isActive to match the outer class. I do not copy the lowercase spelling of getorganisationNumber; that getter stays as it is because others may call it.

build() checks userId and throws an IllegalStateException with the message "userId is required" when it is null. This is not a general null guard. It is the Java-side mirror of the one constraint the schema already places on this type, and it moves the failure to the line that forgot the value. Every other value may stay null, just as the optional elements may be absent in XML. The full constructor itself gets no such check. Existing callers pass through it today, and it has to behave exactly as before.

The flags need some care. Unset builder booleans default to false, which is the same value that unmarshalling leaves for an absent isAdminUser or isActive element. I extend the existing comment on isAdminUser to say so, so that nobody expects a builder without a call to active(...) to produce anything but false. For example, builder().userId("15450").active(true).build() gives getUserId() "15450", isActive() true, isAdminUser() false, and null from every String and Address getter. builder().firstname("Anna").build() throws IllegalStateException before any object exists.

Reusing a builder is a natural use. The data-access layer builds a list of users who may share organisation data, so one builder could be primed with the organisation values and then given a different userId before each build(). Each build() call creates a new instance, so earlier results do not change when the builder is modified afterwards. The Address objects, however, are passed by reference and not copied. Two instances built from the same builder share the same Address objects, exactly as two constructor calls with the same Address variable would. I say this in the Builder's documentation rather than silently introduce copying, which would differ from how the constructor behaves.

The XML mapping is untouched. With access type NONE, JAXB looks only at annotated fields. The static builder() method carries no annotation, and neither does the nested Builder class, which nothing in the mapped fields references. The produced document and the accepted input stay the same, and so does any server relying on them. The no-argument constructor, the full constructor with its parameter order, all getters and the two address setters keep their signatures. The response class that receives arrays of these objects and the data-access code that calls the full constructor therefore compile and behave as before.

Some comments have to follow the change. The file header says the class is filled through the full constructor; it now also names the builder. The class Javadoc gains a short usage example. The constructor comment points to builder() as the safer choice and notes that the builder passes its values through this constructor. The userId field comment states that the builder refuses to build without it. The remark that only the Address fields have setters stays true, because the builder's methods set builder state, not the carrier.

A test should pin down several things. Each builder method must land in the matching getter, and the cross pairs matter most: organisationVisitingAddress against workplaceVisitingAddress, adminUser against active, firstname against lastname. Unset flags must come out false and unset Strings null. build() without userId must throw IllegalStateException. A second build() after changing the builder must leave the first instance unchanged. A marshalling round trip of a built instance should give the same XML as an equivalent constructor-built instance, which confirms that the builder has no influence on the mapping.

@@ -1,6 +1,7 @@
 /*
  * Data carrier for one user together with the organisation, workplace and visiting addresses tied
- * to that user. It is filled through the full constructor and read through getters. Because the
+ * to that user. It is filled through the full constructor or through the named-step builder returned
+ * by builder(), and read through getters. Because the
  * access type is NONE, JAXB maps only the annotated fields and reads and writes them directly.
  * Getters and setters therefore play no part in the XML, and their names do not shape the element
  * names. Only userId is required; every other element may be absent.
@@ -14,6 +15,17 @@
 /**
  * Holds user and organisation data extracted from BdbService
  *
+ * <p>Instances are best created with the builder, which names every value instead of relying on
+ * argument position:</p>
+ * <pre>
+ * UserAndOrganisationData data = UserAndOrganisationData.builder()
+ *         .userId("15450")
+ *         .firstname(firstname)
+ *         .lastname(lastname)
+ *         .organisationVisitingAddress(organisationAddress)
+ *         .active(true)
+ *         .build();
+ * </pre>
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public class UserAndOrganisationData {
@@ -21,6 +33,7 @@
 	
 	/**
 	 * userid, e.g. 15450
+	 * The builder refuses to build an instance without it.
 	 */
 	@XmlElement(required=true)	// Cannot be null (XSD validation)
 	private String userId;
@@ -53,7 +66,7 @@
 	
 	/**
 	 * Primitive booleans cannot be null, so an absent element leaves false after unmarshalling;
-	 * the same holds for isActive below.
+	 * the same holds for isActive below. A builder that never sets a flag also leaves it false.
 	 */
 	@XmlElement(required=false)
 	private boolean isAdminUser;
@@ -73,10 +86,18 @@
 
 	public UserAndOrganisationData() {
 	}
+
+	/**
+	 * @return a new, empty builder for UserAndOrganisationData
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 	
 	/**
 	 * The parameter order differs from the field order: both addresses come before the two
-	 * booleans, so callers must pass them in that position.
+	 * booleans, so callers must pass them in that position. Prefer builder(), which names each
+	 * value and passes them on to this constructor in the right order.
 	 */
 	public UserAndOrganisationData(
 				String userId, 
@@ -204,4 +225,130 @@
 	public void setWorkplaceVisitingAddress(Address workplaceVisitingAddress) {
 		this.workplaceVisitingAddress = workplaceVisitingAddress;
 	}
+
+	/**
+	 * Fluent builder that names every value instead of relying on the position of thirteen
+	 * constructor arguments. Values that are never set stay null and the two flags stay false,
+	 * which matches what unmarshalling leaves for absent elements. Each call to build() creates a
+	 * new instance; Address objects are passed on by reference, not copied.
+	 */
+	public static class Builder {
+		private String userId;
+		private String firstname;
+		private String lastname;
+		private String email;
+		private String organisationId;
+		private String organisationNumber;
+		private String organisationName;
+		private String workplaceId;
+		private String workplaceName;
+		private Address organisationVisitingAddress;
+		private Address workplaceVisitingAddress;
+		private boolean isAdminUser;
+		private boolean isActive;
+
+		private Builder() {
+		}
+
+		/**
+		 * @param userId userid, e.g. 15450 (required)
+		 * @return this builder
+		 */
+		public Builder userId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public Builder firstname(String firstname) {
+			this.firstname = firstname;
+			return this;
+		}
+
+		public Builder lastname(String lastname) {
+			this.lastname = lastname;
+			return this;
+		}
+
+		public Builder email(String email) {
+			this.email = email;
+			return this;
+		}
+
+		public Builder organisationId(String organisationId) {
+			this.organisationId = organisationId;
+			return this;
+		}
+
+		public Builder organisationNumber(String organisationNumber) {
+			this.organisationNumber = organisationNumber;
+			return this;
+		}
+
+		public Builder organisationName(String organisationName) {
+			this.organisationName = organisationName;
+			return this;
+		}
+
+		public Builder workplaceId(String workplaceId) {
+			this.workplaceId = workplaceId;
+			return this;
+		}
+
+		public Builder workplaceName(String workplaceName) {
+			this.workplaceName = workplaceName;
+			return this;
+		}
+
+		public Builder organisationVisitingAddress(Address organisationVisitingAddress) {
+			this.organisationVisitingAddress = organisationVisitingAddress;
+			return this;
+		}
+
+		public Builder workplaceVisitingAddress(Address workplaceVisitingAddress) {
+			this.workplaceVisitingAddress = workplaceVisitingAddress;
+			return this;
+		}
+
+		/**
+		 * @param isAdminUser true if user has admin rights for his organisation
+		 * @return this builder
+		 */
+		public Builder adminUser(boolean isAdminUser) {
+			this.isAdminUser = isAdminUser;
+			return this;
+		}
+
+		/**
+		 * @param isActive true if user is active
+		 * @return this builder
+		 */
+		public Builder active(boolean isActive) {
+			this.isActive = isActive;
+			return this;
+		}
+
+		/**
+		 * @return a new UserAndOrganisationData holding the values set so far
+		 * @throws IllegalStateException if userId has not been set, since the element is required
+		 */
+		public UserAndOrganisationData build() {
+			if (userId == null) {
+				throw new IllegalStateException("userId is required");
+			}
+			return new UserAndOrganisationData(
+					userId,
+					firstname,
+					lastname,
+					email,
+					organisationId,
+					organisationNumber,
+					organisationName,
+					workplaceId,
+					workplaceName,
+					organisationVisitingAddress,
+					workplaceVisitingAddress,
+					isAdminUser,
+					isActive);
+		}
+	}
 }
